The items registry creates four spawn eggs, but nothing records which egg belongs to which mob. Code that starts from an entity type, such as a guide page, a pick-block handler or a test checking every mob has an egg, has to keep its own hand-written pairing of eggs and entity types. Adding a mob means remembering every such place. I would like this class to answer "which spawn egg spawns this entity type?" and to offer a read-only view of all eggs with their entity types in registration order. Existing item fields and their colours must not change.

Today each spawn egg is its own static field. Each one calls REGISTRY.register with a name and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject in FromAboveModEntities, a background colour and a highlight colour. The egg-to-entity link exists only inside those lambdas. Once registration has run, nothing in the class can go from an entity type to its egg. The mob tests already build their own Map from each egg field to its entity RegistryObject, which shows the gap: the pairing is written out again outside the class that creates it.

The class that registers the eggs should keep that pairing, because it is the one place where both halves are known at the same moment. I will add a private helper, spawnEgg, that takes the registry name, the entity RegistryObject and the two colours, registers the ForgeSpawnEggItem exactly as the current lambdas do, and stores the entity RegistryObject with the resulting item RegistryObject in a map. The four egg fields then call this helper in place of REGISTRY.register. Their names, registry ids and colour pairs stay the same, so tabs and tests that read STALKER_SPAWN_EGG.get() and the others see the same items.

I could instead give each egg field a second static field naming its entity, or change the fields' type to a small record. The record would break callers that expect RegistryObject<Item> fields, and both would still leave no lookup. The helper already fits the file's pattern: block(...) wraps REGISTRY.register for block items in the same way, so a sibling helper for eggs reads naturally next to it.

Static initialisation order matters. The egg fields run their initialisers in declaration order, and the helper writes into the map. The map must therefore be declared and initialised before the first egg field. I will place it directly under REGISTRY. I use a LinkedHashMap so the exposed view keeps registration order: stalker, reverberant, dimensioner, dreamer. That matches the order the tabs add them. The map is keyed by the entity RegistryObject, not the resolved EntityType, because at class initialisation the entity types do not exist yet. Resolving them there would defeat the laziness the header comment describes. The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem needs through its Supplier parameter, and it still accepts whatever concrete entity RegistryObjects the entities class declares, presumably RegistryObject<EntityType<SomeEntity>> with a Mob subclass, since the current egg constructors already compile against them.

The public side has two parts. getSpawnEgg(EntityType<?>) walks the map and returns the item whose entity RegistryObject resolves to the same type, wrapped in an Optional. getSpawnEggs() returns an unmodifiable view of the map for callers that want to iterate every pair. The lookup compares with == because entity types are registry singletons. It checks isPresent() before get(), so a call made before entity registration returns an empty Optional instead of throwing. A type from another mod or from vanilla also returns empty. Passing null also returns empty, because a resolved type is never null.

For example, with registration done, getSpawnEgg(FromAboveModEntities.THE_DREAMER.get()) gives Optional.of(THE_DREAMER_SPAWN_EGG.get()), the egg built with -16777216 and -13421773. Today the same question can only be answered by a hand-kept table outside this class. getSpawnEgg(EntityType.PIG) gives Optional.empty(). getSpawnEggs().keySet() iterates the four entity RegistryObjects in declaration order, and a put on the returned view throws UnsupportedOperationException.

The comments need to follow the change. The header comment gets a sentence saying the eggs are indexed by entity type. The javadoc on THE_REVERBERANT_SPAWN_EGG still holds, because the helper hands the RegistryObject to the egg unresolved; I repeat that point in the helper's own comment, where the call now happens. The note that the dreamer egg shares the stalker's colours is still true and stays. The block-item helpers and PORTAL_BLOCK are untouched. New imports are needed for EntityType, Mob, Collections, LinkedHashMap, Map and Optional.

A test should check that getSpawnEgg returns the matching egg for each of the four entity types and an empty Optional for an unrelated vanilla type. It should also check that getSpawnEggs() lists exactly the four pairs in registration order and rejects modification. The mob tests could then be built from getSpawnEggs() instead of their own literal Map, but that is a later step for the test file.

@@ -3,7 +3,8 @@
  * eggs tied to the entity types from FromAboveModEntities, two music discs, three other custom
  * items and a block item for the portal block. Every entry is built lazily by a supplier, so
  * nothing here is constructed until item registration fires, by which point the blocks and entity
- * types it refers to can be resolved.
+ * types it refers to can be resolved. The spawn eggs are also indexed by the entity type they spawn,
+ * so other code can look up the egg for one of the mod's mobs.
  */
 package net.mcreator.fromabove.init;
 
@@ -12,6 +13,8 @@
 import net.mcreator.fromabove.item.MusicdiscstretchingItem;
 import net.mcreator.fromabove.item.MusicdiscwhispersItem;
 import net.mcreator.fromabove.item.TearFragmentItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,12 +23,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 // Registers all custom items and block items for the mod
 public class FromAboveModItems {
 
 	// Central registry for all items in the mod
 	public static final DeferredRegister<Item> REGISTRY =
 			DeferredRegister.create(ForgeRegistries.ITEMS, "from_above");
+
+	// Spawn eggs keyed by the entity they spawn, in registration order; must be declared before the
+	// egg fields so it exists when their initialisers run
+	private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, RegistryObject<Item>> SPAWN_EGGS =
+			new LinkedHashMap<>();
+
+	// Helper method to register a spawn egg and remember which entity type it belongs to
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		// The entity RegistryObject is handed to the egg unresolved, as a supplier, so get() is not
+		// called on the entity type before entity registration.
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.put(entity, egg);
+		return egg;
+	}
 
 	// Helper method to register a BlockItem from a RegistryObject<Block>
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -45,24 +69,24 @@
 	// === Custom Item Registrations ===
 
 	// Spawn Eggs
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(FromAboveModEntities.STALKER, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg",
+			FromAboveModEntities.STALKER, -16777216, -13421773);
 
 	/**
 	 * The entity RegistryObject is passed unresolved as a supplier, so the egg never calls get()
 	 * on the entity type before entity registration.
 	 */
-	public static final RegistryObject<Item> THE_REVERBERANT_SPAWN_EGG = REGISTRY.register("the_reverberant_spawn_egg",
-			() -> new ForgeSpawnEggItem(FromAboveModEntities.THE_REVERBERANT, -16777216, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> THE_REVERBERANT_SPAWN_EGG = spawnEgg("the_reverberant_spawn_egg",
+			FromAboveModEntities.THE_REVERBERANT, -16777216, -13434880);
 
-	public static final RegistryObject<Item> THE_DIMENSIONER_SPAWN_EGG = REGISTRY.register("the_dimensioner_spawn_egg",
-			() -> new ForgeSpawnEggItem(FromAboveModEntities.THE_DIMENSIONER, -10066330, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> THE_DIMENSIONER_SPAWN_EGG = spawnEgg("the_dimensioner_spawn_egg",
+			FromAboveModEntities.THE_DIMENSIONER, -10066330, -16777216);
 
 	/**
 	 * Uses the same two colour values as the stalker egg.
 	 */
-	public static final RegistryObject<Item> THE_DREAMER_SPAWN_EGG = REGISTRY.register("the_dreamer_spawn_egg",
-			() -> new ForgeSpawnEggItem(FromAboveModEntities.THE_DREAMER, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> THE_DREAMER_SPAWN_EGG = spawnEgg("the_dreamer_spawn_egg",
+			FromAboveModEntities.THE_DREAMER, -16777216, -13421773);
 
 	// Music Discs
 	public static final RegistryObject<Item> MUSICDISCWHISPERS = REGISTRY.register("musicdiscwhispers",
@@ -83,4 +107,25 @@
 
 	// Block Items
 	public static final RegistryObject<Item> PORTAL_BLOCK = block(FromAboveModBlocks.PORTAL_BLOCK);
+
+	// === Spawn Egg Lookup ===
+
+	/**
+	 * Returns the spawn egg registered for the given entity type, or an empty Optional when the type
+	 * has no egg in this mod or entity registration has not run yet.
+	 */
+	public static Optional<Item> getSpawnEgg(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends Mob>>, RegistryObject<Item>> entry : SPAWN_EGGS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == type)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Read-only view of every spawn egg keyed by the entity it spawns, in registration order.
+	 */
+	public static Map<RegistryObject<? extends EntityType<? extends Mob>>, RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableMap(SPAWN_EGGS);
+	}
 }
